When the Weibo or QQ profile lookup fails after authorization succeeds, the sign-in stops with no trace: the failure callbacks are empty. Make each of these failures leave a log entry that says which provider failed, for which account and why, so stalled third-party logins can be diagnosed.

Both third-party flows have two stages. First the SDK authorizes the account, then the app fetches the profile and passes it to loginWithOther. The first stage already reports problems: the QQ listener logs its UiError, and the Weibo listener shows a toast on cancel or failure. The second stage reports nothing. In getWeiboUserInfo the onFailure callback has an empty body, and in getQQUserInfo the onError and onCancel callbacks are empty too. When one of these fires, loginWithOther never runs. The progress dialog has probably already been dismissed by onActivityResult, so the user just sees the screen come back with nothing having happened, and the log holds nothing.

I only want to close that diagnostic gap. I will log through Log.e with the same "=====>" tag the QQ listener already uses, so these entries sit next to the existing ones in logcat. Adding toasts or retries would change what the user sees, and that is not the aim. Each entry names the provider and the stage ("user info"), so it cannot be confused with an authorization failure. It also carries the account key we already hold: the Weibo uid passed into getWeiboUserInfo, and the openId captured by the QQ listener. Finally it includes the reason, which is the message string for Weibo and uiError.toString() for QQ, matching how the authorization listener prints its errors.

Capturing uid inside the anonymous ApiSubscriber is fine because it is an unmodified parameter and therefore effectively final. openId is already captured the same way in onComplete. The QQ cancel case has no error object, so that entry logs only the openId. Nothing else changes. Success paths, dialog handling and the arguments to loginWithOther stay exactly as they are.

For example, suppose the Weibo profile request for uid 123 fails with the message "token expired". Today nothing is recorded. Afterwards logcat shows "Weibo user info failed, uid: 123, message: token expired". Now suppose QQ's getUserInfo calls onCancel for openId ABC. Today it is silent. Afterwards it logs "QQ user info cancelled, openId: ABC". A test would drive each failure callback and check that a line with the provider, the id and the reason is written, and that loginWithOther is not called.

@@ -657,7 +657,9 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        // Authorization already succeeded at this point, so record why the
+                        // profile step stopped before loginWithOther.
+                        Log.e("=====>", "Weibo user info failed, uid: " + uid + ", message: " + message);
                     }
                 });
     }
@@ -682,12 +684,14 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                // The QQ token is valid here; only the profile fetch failed, so
+                // loginWithOther is never reached.
+                Log.e("=====>", "QQ user info failed, openId: " + openId + ", error: " + uiError.toString());
             }
 
             @Override
             public void onCancel() {
-
+                Log.e("=====>", "QQ user info cancelled, openId: " + openId);
             }
         });
     }
